The import dialog marks every source it finds as new or as an update of one already in the database, but that mark cannot be used for choosing. Someone who wants only the new sources from a long list has to go through the check boxes of all the updates one by one.

Let a tap on a row's mark select all sources with the same mark, or clear them if all of them are already selected. Sources with the other mark keep their selection, the visible check boxes follow, and the selected count stays correct. The check boxes themselves work as before.

Each row of the dialog already carries the information a user needs for this choice. `bindItem` looks up `viewModel.checkSources` at the row's position and sets `sourceStateText` to `R.string.new_source` when there is no match, or to `R.string.update_source` when there is one. The only listener that `bindClicks` sets, however, is on `checkBox`, and it changes exactly one entry of `viewModel.selectStatus`. The mark is therefore something to read, not something to act on.

That matters because the two kinds of source carry different risks. Importing a new source adds something, while importing an update probably replaces a stored source that the user may have adjusted. Taking all the new sources and none of the updates is a natural request, and with a long list it currently costs one tap per row. The footer text uses `R.string.select_all_count`, so there is probably a way to select everything, but that does not separate the two kinds.

I want the mark itself to be the control. It stands in every row, it names the group it acts on, and it needs no new layout, menu or text. A separate button for new sources only would need a place in the dialog and a new string, and would serve only one of the two groups. Hiding one kind of row is worse still, because `bindItem` and the check box listener use `holder.layoutPosition` directly as an index into `selectStatus` and `checkSources`, so a shortened list would break that correspondence.

The tap should act as a toggle over the group. If any source with the tapped mark is unselected, all of them become selected; only if every one is selected already does the tap clear them. This rule gives a predictable result from a mixed state, and a second tap always reaches the opposite state. Sources with the other mark are not touched, so choices made by hand in that group survive.

Take five sources where positions 0 and 3 are new and positions 1, 2 and 4 are updates, with everything selected except position 2. Today the dialog does nothing with a tap on the mark in row 1, and the footer count stays at 4 of 5. With the new behaviour the group is 1, 2 and 4. Because position 2 is unselected, the tap selects the group, only position 2 changes, and the count becomes 5 of 5. A second tap finds all three selected and clears them, which leaves positions 0 and 3 and a count of 2 of 5. That is the "new only" selection, reached without opening each row's check box.

The test for new versus update now matters in two places: the text of the mark and the grouping. If these ever disagreed, a tap would select rows that show a different mark, so I put the test in one small function, `isUpdate`, and let `bindItem` use it too. The texts stay the same: a missing entry in `checkSources`, including a position past its end, still counts as new, because `getOrNull` returns null in both cases.

Changing `selectStatus` is not enough, since the visible check boxes get their state only when `bindItem` runs. I notify the adapter for each position whose value really changes and leave the other rows alone. The notification carries a payload, because the default item animator then reuses the same view holder instead of cross-fading two of them, so a tap does not make a screenful of rows flicker. `bindItem` does not need to inspect the payload; it sets the whole row again, which is cheap. That rebinding cannot feed back into the selection, because the check box reacts through `setOnClickListener` and not through a checked-change listener.

A tap can arrive while the row is being removed, when `layoutPosition` may be -1. The check box listener already guards against that by testing the position against `selectStatus.indices`, and the group toggle needs the same test before it asks which group the row belongs to. If every source has the same mark, the group is simply the whole list, and the toggle works like a select-all. No separate handling is needed for that.

The count goes through the existing `updateSelectedCount`, which reads `selectStatus` afresh, so the footer cannot drift from the list. `DialogClickListener` and `SourceCountCallback` call that function as well, so its name and behaviour stay as they are. The comments on the dialog and on the adapter describe what a row offers, and both should mention the tap, since nothing on screen announces it.

A test should import a text with both kinds of source, at least one of them already in the database, and tap the mark of an update. It should check that a partly selected group becomes fully selected, that a second tap clears it, and that the new sources keep their values both times. It should also compare the footer with `selectStatus` after each tap, and confirm that a visible check box in another row of the group follows. One more tap on a single check box afterwards would show that individual selection still changes only its own row.

@@ -16,10 +16,14 @@
 import com.talnodex.star.databinding.ItemSourceImportBinding
 import torvomex.Ooc0o.cco0.data.entities.BookSource
 
+/** Payload of a row whose selection alone changed; with it the row is rebound without a cross-fade. */
+private const val SELECTION_CHANGED = "selectionChanged"
+
 /**
  * Import of book sources: parses `source` (a URL to fetch, or the JSON text of one source or a
  * list) in [ErrorViewModel], lists the sources found, each marked new or an update of one in the
- * database, and imports the selected ones. A text that holds no source shows "wrong format".
+ * database, and imports the selected ones. A tap on the mark of a source selects or clears all
+ * sources with the same mark. A text that holds no source shows "wrong format".
  */
 class SourcesDialog() : DialogFragment(R.layout.dialog_recycler_view) {
 
@@ -55,6 +59,30 @@
         }
     }
 
+    /** Whether the listed source at [position] is an update of one in the database. */
+    private fun isUpdate(position: Int): Boolean = viewModel.checkSources.getOrNull(position) != null
+
+    /**
+     * Selects all listed sources with the same mark, new or update, as the one at [position], or
+     * clears them if all of them are selected already. The other sources keep their selection.
+     */
+    private fun toggleSameMark(position: Int) {
+        val selectStatus = viewModel.selectStatus
+        if (position !in selectStatus.indices) {
+            return
+        }
+        val update = isUpdate(position)
+        val sameMark = selectStatus.indices.filter { isUpdate(it) == update }
+        val select = sameMark.any { !selectStatus[it] }
+        for (index in sameMark) {
+            if (selectStatus[index] != select) {
+                selectStatus[index] = select
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        updateSelectedCount()
+    }
+
     /** Shows how many of the listed sources are selected. */
     fun updateSelectedCount() {
         binding.tvFooterLeft.text = getString(
@@ -62,7 +90,10 @@
         )
     }
 
-    /** A found source: its name with its check box, and whether it is new or an update. */
+    /**
+     * A found source: its name with its check box, and whether it is new or an update. The check box
+     * selects this source alone, a tap on the mark all sources that have the same one.
+     */
     inner class SourcesAdapter(context: Context) : RecyclerAdapter<BookSource, ItemSourceImportBinding>(context) {
 
         override fun createBinding(parent: ViewGroup): ItemSourceImportBinding =
@@ -73,11 +104,14 @@
             binding.checkBox.text = item.bookSourceName
             binding.checkBox.isChecked = viewModel.selectStatus.getOrElse(position) { false }
             binding.sourceStateText.setText(
-                if (viewModel.checkSources.getOrNull(position) == null) R.string.new_source else R.string.update_source
+                if (isUpdate(position)) R.string.update_source else R.string.new_source
             )
         }
 
         override fun bindClicks(holder: ItemViewHolder, binding: ItemSourceImportBinding) {
+            binding.sourceStateText.setOnClickListener {
+                toggleSameMark(holder.layoutPosition)
+            }
             binding.checkBox.setOnClickListener {
                 val position = holder.layoutPosition
                 if (position in viewModel.selectStatus.indices) {
